In the emoji panel, a group counts as chosen even when it cannot be shown. If its pages fail to load or it is not downloaded, its icon lights up over the previous group's pages, and tapping it again does nothing, so the download message cannot be brought back. A rebuild that lands on a different group also opens it at the old group's page.

The highlighted icon, the pages and the remembered group should always agree. A failed choice should leave a working one alone and be retryable. A rebuild should fall back to the default group, or show an empty pager if nothing loads, and keep the page only for the same group and within its range.

The trouble starts in selectItem, which writes down its decision before it knows whether the decision can be carried out. It resets currentIndex on a tap, stores the id in currentModeId and copies the item into selectedItem, and only then asks whether the zip is downloaded and whether loadEmojiGroup returns anything. When the answer is no, nothing is undone, so the panel's record of the current group and the pages in the pager part ways.

The guard at the top of the method turns that into a dead end. It does nothing when the item's id equals the one in selectedItem, and a failed attempt has already put the id there. The second tap on that icon therefore falls straight through. For a group that is not downloaded, the message dialog is the route to the store detail, so a user who dismisses it cannot bring it back by tapping the same icon; only choosing another group or a rebuild clears the way.

The highlight has the same flaw from the other side. Both onClick and the end of buildIcons call highlightIcon first and selectItem second, and selectItem returns nothing, so neither caller can learn that the group never appeared. The icon is lit regardless, over whatever pages the pager already held.

Take a panel showing group 5 at page 3, and a tap on group 9 whose loadEmojiGroup result is empty. Today currentIndex becomes 0, currentModeId and selectedItem's id become 9, icon 9 is highlighted, and the pager still shows page 3 of group 5. Another tap on icon 9 returns at once. With the new order the empty result returns false before any of those fields is touched: currentIndex stays 3, both ids stay 5, icon 5 stays highlighted, and a second tap on icon 9 tries the load again.

So I want selectItem to find the pages first, commit the selection only when it has them, and report the outcome as a boolean. The callers then highlight only on true. Selecting the group that is already selected also returns true, because it is the one on screen, and lighting its icon again is harmless. I prefer this to restoring the old values after a failure: a rollback has to remember four pieces of state, while the reordering needs none of that. Clearing selectedItem's id on failure would make the retry possible, but it would still leave the wrong icon lit and the wrong id in the static field.

The two loading branches keep their different ideas of emptiness. A downloaded group with a null or an empty list counts as not shown, whereas for id 1024 only null does. An empty list of recently used emoji is a legitimate state, and the user should see an empty page area for it rather than be refused. Once the loading question is settled, both branches need exactly the same adapter and indicator work, so it can follow once after the branches instead of standing twice.

The page index is the second half of the problem. buildIcons passes false so that a rebuild returns to the same page, but it passes false for the fallback group as well. If the panel is at page 3 of group 5 and group 5's icon is gone at the next rebuild, the fallback group is opened with currentIndex still 3. A group with six pages then opens on its fourth page for no reason the user could guess. The index only means something for the group it was recorded on.

Comparing against currentModeId would nearly answer whether it is the same group, but that field is static and shared between panels. Another panel can move it to group 9 while this one still holds an index from group 5, and a later rebuild here would then take page 3 of group 5 as a position in group 9. selectedItem cannot answer either, because buildIcons resets its id to -1 before selecting. I therefore keep a per-panel id of the group whose pages were last given to the pager, starting at -1, and set the index to 0 whenever the new group differs from it.

The same group can also shrink between builds, most plausibly the recently used one. With currentIndex at 2 and an adapter that now reports one page, the current code passes 2 to both the pager and the indicator. The pager probably corrects itself to 0 without a page change callback, since it is already there, and the single-dot indicator is still told 2. Limiting the index to the last page first gives 0 to both. With no pages at all the limit has to stop at 0 rather than reach -1, and 0 is the index a tap on an empty recent list sends today.

Rebuilding needs its own answer to a failed choice, because the icon row is new and there is no earlier highlight to keep. When the remembered group's icon is present but its pages do not load, the fallback group that the loop has already found is the natural next attempt. I skip it when it is the very same item, otherwise a default group that is not downloaded would raise its dialog twice in one build. If the fallback does load, it becomes the remembered group, just as it does today when no icon matches.

When neither group can be shown, leaving the old pages in place would recreate the mismatch, with pages on screen and no icon lit for them. Emptying the pager and the dot row is honest, and the loop already does precisely that for an entry whose zip is missing. I share that step and also let go of the adapter and indicator, since an indicator whose dots have been removed should not go on receiving positions. onPageSelected already tolerates a null indicator, so only its explanation needs widening. The id behind the kept page survives this clearing on purpose: the loop can clear the pager and then reselect the same group, and the page should still be kept.

One visible consequence deserves mention. If the first entry is the default group and is not downloaded, a build shows the dialog as now, but the icon is no longer lit, because none of its pages are there. Tapping it shows the dialog again. A downloaded group that loads nothing still gives no message on a tap; the highlight simply stays where it was. Adding a text for that would be a separate decision.

CommentInputBar calls buildIcons and CommentPanel constructs the panel and calls setPageListener; none of those signatures move, and the boolean comes from a private method. The popup is still handed to every adapter as it is made, so a listener set while the pager is empty reaches the next one.

Tests should pin the state after a failure as much as after a success: a failed tap leaves the highlight, the page and the remembered group alone, and the same tap succeeds once the group becomes loadable. Repeated taps on a group that is not downloaded should each raise the dialog. For rebuilds I would check that the same group keeps page 3 when it still has it, that a group cut to one page lands on 0, that a fallback group opens at 0, and that a build where nothing loads ends with no highlight and no pages.

@@ -41,13 +41,13 @@
 public final class EmojiPanel extends ContainerView implements OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Page shown in the pager. onPageSelected updates it, a tap on a group icon resets it to 0,
-     * and buildIcons keeps it, so a rebuild returns to the same page.
+     * Page shown in the pager. onPageSelected updates it, and showing another group resets it to
+     * 0. A rebuild that shows the same group keeps it, limited to the pages the group now has.
      */
     public int currentIndex = 0;
     /**
-     * Set by buildIcons when an icon matches currentModeId; when none matches, the fallback group
-     * is chosen.
+     * Set by buildIcons when an icon matches currentModeId; when none matches, or the matching
+     * group cannot be shown, the fallback group is tried.
      */
     boolean hasSelection = false;
     RowLayout root;
@@ -65,10 +65,15 @@
     EmojiManager emojiManager;
     private PropItem selectedItem;
     /**
-     * Static, so the last chosen group id outlives this panel; buildIcons reselects it in any
-     * later build where its icon is present.
+     * Static, so the id of the last group shown outlives this panel; buildIcons reselects it in
+     * any later build where its icon is present.
      */
     private static int currentModeId = EmojiManager.customModeId;
+    /**
+     * Group that currentIndex belongs to, or -1 before any group has been shown. Kept per panel,
+     * because another panel may change currentModeId.
+     */
+    private int shownModeId = -1;
 
     /**
      * selectedItem must exist before the closing buildIcons call, which resets its id. Adapters
@@ -146,53 +151,65 @@
     }
 
     /**
-     * Does nothing when the item's id equals selectedItem's. The id is recorded in selectedItem
-     * and currentModeId before loading, so a later tap on the same icon returns at once, whatever
-     * this call's outcome.
-     */
-    private void selectItem(PropItem item, boolean fristRun) {
-        if (item.getId() != selectedItem.getId()) {
-            // A user tap starts the new group at page 0; buildIcons passes false to keep
-            // currentIndex.
-            if (fristRun) {
-                currentIndex = 0;
-            }
-            currentModeId = item.getId();
-            selectedItem.setId(item.getId());
-            selectedItem.setName(item.getName());
-            selectedItem.setCount(item.getCount());
-            this.getContext();
-            // For a downloaded group the pages come from loadEmojiGroup; a null or empty result
-            // leaves the previous adapter and indicator in place.
-            if (EmojiManager.isZipDownloaded(item.getId())) {
-                EmojiManager manager = this.emojiManager;
-                ArrayList emojiLists = EmojiManager.loadEmojiGroup(item.getId());
-                if (emojiLists != null && emojiLists.size() > 0) {
-                    adapter = new EmojiPagerAdapter((Activity) this.getContext(), this.emojiManager, emojiLists, this.listener);
-                    this.adapter.setPageListener(this.popup);
-                    this.viewPager.setAdapter3(this.adapter);
-                    this.indicatorRow.removeAllChildren();
-                    this.indicator = new DotIndicator((LinearLayout) this.indicatorRow.getView(), this.adapter.getCount());
-                    this.viewPager.setCurrentItem2(currentIndex);
-                    this.indicator.setCurrent(currentIndex);
-                }
-            } else if (currentModeId == 1024) {
-                ArrayList recentEmojis = this.emojiManager.parseEmojiGroups(AppSettings.getRecentlyUsed(this.getContext(), String.valueOf(AppSettings.settingsModel.getUserId())));
-                if (recentEmojis != null) {
-                    this.adapter = new EmojiPagerAdapter((Activity) this.getContext(), this.emojiManager, recentEmojis, this.listener);
-                    this.adapter.setPageListener(this.popup);
-                    this.viewPager.setAdapter3(this.adapter);
-                    this.indicatorRow.removeAllChildren();
-                    this.indicator = new DotIndicator((LinearLayout) this.indicatorRow.getView(), this.adapter.getCount());
-                    this.viewPager.setCurrentItem2(currentIndex);
-                    this.indicator.setCurrent(currentIndex);
-                }
-            } else {
-                // Any other group that is not downloaded gets a message dialog whose action,
-                // EmojiDetailAction, opens the store detail for this group.
-                AppUtils.showMessageDialog((Activity) this.getContext(), this.getContext().getString(R.string.mvsetting_tijiaochenggong_1), new EmojiDetailAction(this, item));
-            }
-        }
+     * Returns whether the item's group is now the one in the pager; true at once when its id
+     * equals selectedItem's. The selection is recorded only when there are pages to show, so
+     * after a failure the earlier one stands and a later tap on the same icon tries again.
+     */
+    private boolean selectItem(PropItem item, boolean fristRun) {
+        if (item.getId() == selectedItem.getId()) {
+            return true;
+        }
+        ArrayList emojiLists;
+        if (EmojiManager.isZipDownloaded(item.getId())) {
+            emojiLists = EmojiManager.loadEmojiGroup(item.getId());
+            if (emojiLists == null || emojiLists.size() == 0) {
+                return false;
+            }
+        } else if (item.getId() == 1024) {
+            // An empty list of recent emojis is still shown, as an empty pager.
+            emojiLists = this.emojiManager.parseEmojiGroups(AppSettings.getRecentlyUsed(this.getContext(), String.valueOf(AppSettings.settingsModel.getUserId())));
+            if (emojiLists == null) {
+                return false;
+            }
+        } else {
+            // Any other group that is not downloaded gets a message dialog whose action,
+            // EmojiDetailAction, opens the store detail for this group.
+            AppUtils.showMessageDialog((Activity) this.getContext(), this.getContext().getString(R.string.mvsetting_tijiaochenggong_1), new EmojiDetailAction(this, item));
+            return false;
+        }
+        // A user tap starts at page 0, and so does a rebuild that lands on another group.
+        if (fristRun || item.getId() != shownModeId) {
+            currentIndex = 0;
+        }
+        currentModeId = item.getId();
+        shownModeId = item.getId();
+        selectedItem.setId(item.getId());
+        selectedItem.setName(item.getName());
+        selectedItem.setCount(item.getCount());
+        this.adapter = new EmojiPagerAdapter((Activity) this.getContext(), this.emojiManager, emojiLists, this.listener);
+        this.adapter.setPageListener(this.popup);
+        this.viewPager.setAdapter3(this.adapter);
+        this.indicatorRow.removeAllChildren();
+        int pageCount = this.adapter.getCount();
+        this.indicator = new DotIndicator((LinearLayout) this.indicatorRow.getView(), pageCount);
+        // The group may have fewer pages than when currentIndex was recorded.
+        if (currentIndex >= pageCount) {
+            currentIndex = Math.max(0, pageCount - 1);
+        }
+        this.viewPager.setCurrentItem2(currentIndex);
+        this.indicator.setCurrent(currentIndex);
+        return true;
+    }
+
+    /**
+     * Empties the pager and the dot row. currentIndex and shownModeId stay, so reselecting the
+     * same group afterwards returns to its page.
+     */
+    private void clearPages() {
+        this.viewPager.setAdapter3((PagerAdapter) null);
+        this.indicatorRow.removeAllChildren();
+        this.adapter = null;
+        this.indicator = null;
     }
 
     /**
@@ -294,21 +311,21 @@
                         // An entry whose zip is not downloaded gets no icon and clears the pager
                         // and indicator; the selectItem call after the loop, if one runs, fills
                         // them again.
-                        this.viewPager.setAdapter3((PagerAdapter) null);
-                        this.indicatorRow.removeAllChildren();
+                        this.clearPages();
                     }
                 }
 
                 ++i;
             }
-            // With no match and no fallback, nothing is highlighted and the pager keeps whatever
-            // state the loop left.
-            if (this.hasSelection) {
+            // The fallback is tried when nothing matched or the match could not be shown, but not
+            // when it is the same item. If no group can be shown, nothing is highlighted and the
+            // pager is emptied.
+            if (this.hasSelection && this.selectItem(propItem, false)) {
                 this.highlightIcon(curImageView);
-                this.selectItem(propItem, false);
-            } else if (fallbackItem != null) {
+            } else if (fallbackItem != null && fallbackItem != propItem && this.selectItem(fallbackItem, false)) {
                 this.highlightIcon(fallbackView);
-                this.selectItem(fallbackItem, false);
+            } else {
+                this.clearPages();
             }
 
         }
@@ -328,8 +345,8 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Before any group has loaded there is no indicator, so currentIndex is not updated
-        // either.
+        // Before any group has loaded, or once the pages are cleared, there is no indicator, so
+        // currentIndex is not updated either.
         if (this.indicator != null) {
             this.indicator.setCurrent(position);
             this.currentIndex = position;
@@ -348,8 +365,10 @@
         } else if (R.id.account_layout == view.getId()) {
             PropItem item = (PropItem) view.getTag();
             if (item != null) {
-                this.highlightIcon((ImageView) view);
-                this.selectItem(item, true);
+                // A group that cannot be shown leaves the highlight on the current one.
+                if (this.selectItem(item, true)) {
+                    this.highlightIcon((ImageView) view);
+                }
             }
         }
 
